The updater's reply can contradict what actually happened to the cache file. If the service is torn down while a request is being handled, the update still goes ahead: the item is marked and the file is written. The reply then says CANCELLED anyway, even though the download is now recorded. A caller that trusts CANCELLED may retry or treat the download as unrecorded. The reply should describe the file truthfully. CANCELLED should mean nothing was changed or written. SAVED should mean the file was written, even if the service is going away.

Today onHandleIntent checks the three extras, then does the work. It takes the registered map from AudioCacheService.getCacheMap, or reads the file with AudioCacheLoader.readCacheFile, or falls back to an empty AudioCacheMap when the file does not exist. It sets path, persisted flag and DOWNLOADED status on the key, and writes the file with AudioCacheSaver.writeCacheFile. Only after all of that does it look at this.cancelled. If the flag is set, it overwrites whatever result it had with "CANCELLED". So the cancelled flag never stops any work. It only relabels the outcome once the work is done.

The flag is set in onDestroy, which runs on the main thread while the worker thread may still be inside onHandleIntent. There are two timings that show the problem. First, say the service is destroyed while writeCacheFile is running for key "a" and path "/x/a.mp3". Under the present lines the write finishes, result becomes "SAVED", and the late check turns it into "CANCELLED". The file on disk holds "a" as DOWNLOADED, but the broadcast says the request was cancelled. Second, say the destruction happens while readCacheFile is still parsing. Under the present lines the map is still changed and the file still written, and the reply is again "CANCELLED". In both cases CANCELLED means nothing about the state of the file.

The field's own comment says the flag exists "so an update still running is not reported as done". That describes the symptom the code produces, not a useful contract. A receiver of CANCELLED cannot tell whether it has to redo the work. A receiver of SAVED, on the other hand, already knows the file holds the entry. That is the property worth keeping.

The contract I want is simple. CANCELLED means the cache was left untouched. SAVED means the file was written. ERROR means the inputs were unusable or an IOException got in the way. To get that, the flag has to be consulted before anything is changed, and not after. Once the write has begun, the request is carried through and reported by its real outcome.

One alternative is to keep the late check but skip it when the result is "SAVED". That would fix the first timing but not the second: a request cancelled during the read would still be written and reported SAVED. That is truthful, but it wastes the point of the flag. Another alternative is to check the flag between the three setter calls and the write. But with the registered map that leaves the service's in-memory map marked DOWNLOADED while the reply says CANCELLED. So the right spot is after the map is obtained and before the first setter touches it. Loading the map is the slow, interruptible part. The three setters and the write then run as one unit.

To keep onHandleIntent readable I move the update into a private helper, setDownloaded. It takes the filename, key and path and returns the result string. Inside, it loads the map exactly as now, including the FileNotFoundException fallback. It then returns "CANCELLED" if the flag is set. Otherwise it applies the three setters, writes, and returns "SAVED". An IOException is still printed and turned into "ERROR". Returning from inside the try is clearer than threading a mutable result variable through nested branches. It also lets onHandleIntent hold a final result.

onHandleIntent also checks the flag before validating extras. If the service is already going away when a request is picked up, the reply is "CANCELLED" without touching the registered map or the file. The combination of invalid extras and a set flag gave "CANCELLED" before, through the late override, and it still does. Invalid extras with the flag clear still give "ERROR". The late override block goes away entirely, since the decision is now made before the work.

There is one deliberate behaviour change beyond the two timings above. If the flag is set during writeCacheFile and the write then throws an IOException, the old code reported "CANCELLED". The new code reports "ERROR". The write was attempted and failed, and the file may be in any state, so ERROR is the honest answer. Callers that only tell SAVED apart from everything else see no difference.

The broadcast itself does not change: same action prefix, same CATEGORY_DEFAULT, and all request extras copied. The early return for a null intent or a foreign action also stays as it is. AudioCacheService starts this class by its class name, which is untouched, and the extras and action strings are unchanged. Starting requests keeps working as before. What a listener will notice is only the meaning of the reply. SAVED now arrives even when the service is shutting down, provided the file was written. CANCELLED arrives only when nothing was changed.

The class comment and the field comment both describe the cancellation rule. I rewrite them so the reply's meaning is stated there: CANCELLED only when the service went away before the cache was changed, SAVED once the file is written. The field comment will say the flag abandons an update that has not yet changed the cache.

A test should pin down the three outcomes around cancellation. With the flag set before handling, the reply is CANCELLED, the file is unchanged, and the registered map has no new DOWNLOADED entry. With the flag set while the map is being loaded, the reply is still CANCELLED and nothing is written. With the flag set while the write is in progress and the write succeeds, the reply is SAVED and the file holds the key with path "/x/a.mp3" and DOWNLOADED status. A further case should check that invalid extras with the flag clear still produce ERROR, so that the new early check does not swallow validation.

@@ -12,6 +12,8 @@
  * one request at a time, in the foreground. SET_DOWNLOADED marks KEY as completely downloaded to
  * PATH in the cache AUDIO_CACHE_FILENAME (the registered map when there is one, else the file) and
  * saves that file. The reply, SAVED, CANCELLED or ERROR, carries every extra of the request.
+ * CANCELLED means the service went away before the cache was changed, so nothing was written;
+ * once the file has been written the reply is SAVED, even if the service is going away.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.renvafen.aualburda.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -23,7 +25,8 @@
     private static final String BROADCAST_PREFIX = "com.renvafen.aualburda.AudioCacheUpdater.broadcast.";
 
     /**
-     * Set when the service goes away, so an update still running is not reported as done.
+     * Set when the service goes away, so an update that has not yet changed the cache is abandoned
+     * instead of being applied and written.
      */
     private volatile boolean cancelled;
 
@@ -57,35 +60,16 @@
         final String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "ERROR";
-
-        if ((cacheFilename != null) && (cacheFilename.length() > 0) &&
-                (key != null) && (key.length() > 0) &&
-                (path != null) && (path.length() > 0)) {
-            try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFilename);
-
-                if (cacheMap == null) {
-                    try {
-                        cacheMap = AudioCacheLoader.readCacheFile(this, cacheFilename);
-                    } catch (final FileNotFoundException ex) {
-                        cacheMap = new AudioCacheMap(null);
-                    }
-                }
-
-                cacheMap.setItemPath(key, path);
-                cacheMap.setItemPersisted(key, true);
-                cacheMap.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-
-                AudioCacheSaver.writeCacheFile(this, cacheFilename, cacheMap);
-                result = "SAVED";
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        final String result;
 
         if (this.cancelled) {
             result = "CANCELLED";
+        } else if ((cacheFilename != null) && (cacheFilename.length() > 0) &&
+                (key != null) && (key.length() > 0) &&
+                (path != null) && (path.length() > 0)) {
+            result = setDownloaded(cacheFilename, key, path);
+        } else {
+            result = "ERROR";
         }
 
         final Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
@@ -97,4 +81,38 @@
 
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks KEY as downloaded to PATH in the cache CACHE_FILENAME and saves that file, unless the
+     * service goes away before the cache is changed.
+     *
+     * @return SAVED once the file is written, CANCELLED if nothing was changed, ERROR otherwise
+     */
+    private String setDownloaded(final String cacheFilename, final String key, final String path) {
+        try {
+            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFilename);
+
+            if (cacheMap == null) {
+                try {
+                    cacheMap = AudioCacheLoader.readCacheFile(this, cacheFilename);
+                } catch (final FileNotFoundException ex) {
+                    cacheMap = new AudioCacheMap(null);
+                }
+            }
+
+            if (this.cancelled) {
+                return "CANCELLED";
+            }
+
+            cacheMap.setItemPath(key, path);
+            cacheMap.setItemPersisted(key, true);
+            cacheMap.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+
+            AudioCacheSaver.writeCacheFile(this, cacheFilename, cacheMap);
+            return "SAVED";
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            return "ERROR";
+        }
+    }
 }
